The LE advertising helper gives a test no hold on the advertising once it starts. Peers go on reporting every 50 ms at a fixed RSSI of -55 until the page links to them. A test therefore cannot simulate a device that is switched off or carried out of range before it is found. It cannot report a weak or strong signal. It cannot check whether the page's scan was fed at all, or how often. Tests need to stop an advertisement, change its signal strength and read those facts back. Existing calls must keep working unchanged.

Today advertiseLe builds one anonymous Runnable and posts it to the main looper. On each run it walks the given peers. An unlinked peer (empty links) is reported to every callback registered on the adapter's BluetoothLeScanner as a ScanResult with RSSI -55, no scan record and timestamp 0. The Runnable reposts itself after 50 ms unless every peer has a link. The method returns void, and the Runnable and its Handler are local. Once a test calls it, the only thing that ends the advertising is the app linking to every peer.

That leaves real gaps in what a device page test can express. A device that is never in range, or is switched off halfway through the page's scan, cannot be modelled. The peer is simply reported forever, or until linked. The signal strength is nailed at -55, so a test cannot make one device look far away, or show the page what a weak reading looks like. A test also cannot tell whether the page scanned at all. If the page never registered a scan callback, the Runnable quietly walks an empty list every 50 ms and the test learns nothing from the advertiser itself.

I want the advertising to become an object the test holds. advertiseLe then returns it instead of void. Callers use it as a bare statement today, as in ClinkSession.advertiseLe(thermometer) and ClinkSession.advertiseLe(other, meter). A non-void return value is simply discarded there, so those lines compile and behave exactly as before. The default RSSI stays -55, the interval stays 50 ms, and the stop-on-link rule stays.

The returned object is a small static nested class, Advertisement. It carries the peers, its own main-looper Handler, the Runnable that does one round, the current rssi, a count of reports delivered and a running flag. Its public surface has four parts:
- rssi(int) changes the strength used for the following reports and returns the object, so it chains.
- stop() ends the advertising at once.
- isAdvertising() says whether it is still going.
- reports() gives the number of ScanResults handed to callbacks so far.

I considered a second overload taking an RSSI up front. Alone it would still leave stopping and counting out. The handle covers the fixed-strength case through chaining. advertiseLe only posts the first round, and does not run it. A call like advertiseLe(p).rssi(-90) therefore sets the strength before any report goes out. Javadoc should say this, because it is what makes the chained form reliable.

Stopping needs care in two places. From the test thread (the main looper in Robolectric), stop() clears running and removes the pending tick from the handler, so no later round runs. A scan callback might also call stop() in the middle of a round. For example, a test hook reacting to the first result could. To cover that, the round checks running before each single report and returns at once if it has gone false. At the end of the round it reposts only while running is still true. A stopped advertisement therefore never reports again and never reposts, whatever the peers' link state. I am not adding a resume. A test that wants the device back can call advertiseLe again for a fresh advertisement, which keeps the state of each one simple.

The link rule carries over unchanged. linked is computed with &= over all peers as today. When every peer has a link at the end of a round, running turns false and nothing is reposted. isAdvertising then honestly reports false, whether the cause was linking or stop(). Peers that are linked stop being reported while the others go on, exactly as now, because the inner report loop is still guarded by p.links.isEmpty().

Zero peers is an edge case. Today the loop body never runs, linked stays true and nothing is reposted. The new round does the same and flips running to false on its first run. Between the call and that first looper pass, isAdvertising reads true. The doc will say the flag covers "not stopped and not all linked yet", and the first round is what settles it. That matches the posting behaviour rather than hiding it.

reports counts each onScanResult call, so it rises by peers-not-linked times callbacks per round. Take one unlinked peer with one registered scan, and let the looper run three rounds. Today that gives three ScanResults at -55, and nothing the test can read. After the change it gives three ScanResults at -55 and reports() returns 3. If the test then calls stop(), a fourth round never runs, isAdvertising() is false and reports() stays 3. With advertiseLe(p).rssi(-90) and the same three rounds, each ScanResult carries -90 where today it could only carry -55. If the adapter has no LE scanner, getBluetoothLeScanner() returns null and nothing is reported. The count stays 0, which is exactly the "page never scanned" signal a test can now assert.

The defaults move into two named constants, DEFAULT_RSSI = -55 and INTERVAL_MS = 50, used by both the class and the reposting. That keeps the number in one place. It also makes the javadoc claim "-55 until set" match the field initialiser. I keep the copy of getScanCallbacks() into a new ArrayList before walking it. The reason in the existing comment still holds: a callback may stop its own scan and change the list mid-walk.

Comments that become false must be mended. The file header says BLE peers advertise until the page links to them. That now needs "or the test stops them" and a mention that the strength is adjustable. The advertiseLe javadoc needs the same, plus the note about the first round and chaining. The in-loop comment naming RSSI -55 becomes "the current RSSI". The end-of-round comment about repeating every 50 ms until all are linked gains "or the test stops it".

No new import is needed. Handler, Looper, BluetoothAdapter, ScanCallback, ScanResult, ScanSettings and ArrayList are all already imported. shadowOf is statically imported and usable from the nested class. The nested class reaching the outer private constants, and the outer method calling the nested private constructor and start(), are both legal within one top-level class.

A test of this helper should pin down four things. First, the default run still reports at -55 and stops once the peer gains a link, with isAdvertising() false afterwards. Second, rssi(-90) chained right after the call changes even the first report. Third, stop() before the looper runs yields zero reports. Fourth, stop() called from inside a scan callback delivers no further result in that round or any later one, so reports() ends one above its value at the moment of stopping, because the result whose callback stopped it is still counted.

@@ -2,8 +2,8 @@
  * Runs the app's Clink setup against the test cloud and opens device pages the way the app does,
  * so tests drive the real SDK code. A test calls start first, then turns a cloud device into the
  * bean the app would hold and opens its page through ClinkSDK.startPage. BLE peers advertise until
- * the page links to them. started serves any step that expects the app to have launched an
- * activity.
+ * the page links to them or the test stops them, at a signal strength the test may change. started
+ * serves any step that expects the app to have launched an activity.
  */
 package com.meltezo;
 
@@ -48,6 +48,12 @@
  */
 public final class ClinkSession {
 
+    /** The signal strength, in dBm, that advertising peers are reported with unless a test sets another. */
+    private static final int DEFAULT_RSSI = -55;
+
+    /** How long, in ms, the advertising waits between two rounds of reports. */
+    private static final long INTERVAL_MS = 50;
+
     private ClinkSession() {
     }
 
@@ -127,37 +133,99 @@
 
     /**
      * The devices advertise to the LE scans (BluetoothLeScanner) every 50 ms until the app opens a
-     * link to them, as BlePeer.advertise does for the legacy LE scans.
-     */
-    public static void advertiseLe(BlePeer... peers) {
-        // Posted to the main looper, so advertising only happens as that looper runs, such as
-        // while a test waits.
-        Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
+     * link to them or the test stops the returned advertisement, as BlePeer.advertise does for the
+     * legacy LE scans. The first reports go out when the main looper next runs, so a signal
+     * strength set on the returned advertisement straight away already applies to them.
+     */
+    public static Advertisement advertiseLe(BlePeer... peers) {
+        return new Advertisement(peers).start();
+    }
+
+    /**
+     * Some peers advertising to the LE scans. A test may weaken or strengthen the signal they are
+     * reported with, stop them before the app links (a device switched off or carried away), and
+     * count how many scan results they have delivered.
+     */
+    public static final class Advertisement {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final BlePeer[] peers;
+        private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                boolean linked = true;
-                for (BlePeer p : peers) {
-                    // linked stays true only if every peer has a link; with no peers the loop body
-                    // never runs and nothing is reposted.
-                    linked &= !p.links.isEmpty();
-                    if (p.links.isEmpty() && adapter.getBluetoothLeScanner() != null) {
-                        // Copied because a callback may stop its scan and change the registered
-                        // list while it is walked.
-                        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                            // Each unlinked peer is reported to every registered LE scan with RSSI
-                            // -55 and no scan record.
-                            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(p.device, null, -55, 0));
+                advertise();
+            }
+        };
+        private int rssi = DEFAULT_RSSI;
+        private int reports;
+        private boolean running = true;
+
+        private Advertisement(BlePeer[] peers) {
+            this.peers = peers;
+        }
+
+        /** Reports the peers with this RSSI, in dBm, from the next report on; -55 until set. */
+        public Advertisement rssi(int dbm) {
+            rssi = dbm;
+            return this;
+        }
+
+        /** Ends the advertising at once, linked or not; a stopped advertisement stays stopped. */
+        public Advertisement stop() {
+            running = false;
+            main.removeCallbacks(tick);
+            return this;
+        }
+
+        /** Whether the peers still advertise: not stopped and not all of them linked yet. */
+        public boolean isAdvertising() {
+            return running;
+        }
+
+        /** How many scan results the peers have delivered so far, over all scans and rounds. */
+        public int reports() {
+            return reports;
+        }
+
+        private Advertisement start() {
+            // Posted to the main looper, so advertising only happens as that looper runs, such as
+            // while a test waits.
+            main.post(tick);
+            return this;
+        }
+
+        private void advertise() {
+            if (!running) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean linked = true;
+            for (BlePeer p : peers) {
+                // linked stays true only if every peer has a link; with no peers the loop body
+                // never runs and nothing is reposted.
+                linked &= !p.links.isEmpty();
+                if (p.links.isEmpty() && adapter.getBluetoothLeScanner() != null) {
+                    // Copied because a callback may stop its scan and change the registered
+                    // list while it is walked.
+                    for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                        // A callback may also stop the advertisement; nothing is reported after that.
+                        if (!running) {
+                            return;
                         }
+                        // Each unlinked peer is reported to every registered LE scan with the
+                        // current RSSI and no scan record.
+                        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(p.device, null, rssi, 0));
+                        reports++;
                     }
                 }
-                // Repeats every 50 ms until all peers are linked; a linked peer stops advertising
-                // while the others go on.
-                if (!linked) {
-                    main.postDelayed(this, 50);
-                }
-            }
-        });
+            }
+            // Repeats every 50 ms until all peers are linked or the test stops it; a linked peer
+            // stops advertising while the others go on.
+            if (linked) {
+                running = false;
+            } else if (running) {
+                main.postDelayed(tick, INTERVAL_MS);
+            }
+        }
     }
 }
